The attribute handling decides whether a color attribute was set by comparing the resolved color with 1. But 1 is a valid ARGB value: #00000001, a fully transparent color with a blue bit, is what a layout or color resource might use as "transparent". When any of the four color attributes resolves to it, the view acts as if the attribute were missing. A background pair is dropped, press feedback disappears, or a text color is ignored. Presence should depend on whether the attribute was written, so every color value behaves the same.

Today initAttributes reads solidColor, pressedSolidColor, textNormalColor and textPressedColor with getColor and a default of 1. The comment above the block says the checks treat that value as unset. Each branch then tests Color != 1, pressedColor != 1, textColorNormalColor != 1 or textColorPressColor != 1 to choose between the state list, the plain background, the ColorStateList and the single text color. The pressedColor field keeps the same convention, and setCorner checks pressedColor != 1 before it rounds the pressed drawable.

The weakness is that 1 is not outside the range of colors. getColor returns an int holding ARGB, and 0x00000001 is a legal color. If an author writes #00000001, or a color resource resolves to it, the view cannot tell that from an absent attribute. Nothing in the attribute path rejects it, so this is a real collision and not a theoretical one.

Here is what that does today. With solidColor #FF3366FF and pressedSolidColor #00000001, Color is 0xFF3366FF and pressedColor is 1. The first branch is skipped because pressedColor != 1 fails. The solid-only branch runs, so the view gets a plain blue rounded background with no press state, even though the author asked for the pressed background to go transparent. The reverse is worse. With solidColor #00000001 and pressedSolidColor #FFCC0000, neither background branch runs and the view has no background from the attributes at all, so the explicit pressed color is lost. The text colors fail the same way. A textPressedColor of #00000001 turns a requested state list into a single normal color.

The cause is that one int carries two meanings: the color, and whether a color exists. The clean way to separate them is to ask the TypedArray directly. TypedArray.hasValue reports whether the attribute was supplied, and it is part of the framework class already used here. So I keep getColor for the value and store presence in booleans next to it.

I also considered another sentinel, for example a default of 0 or a different odd constant. That only moves the collision. 0 is fully transparent black, which is far more likely to be written on purpose than 1. Any int default has the same problem. hasValue is the only test that does not depend on the value.

For the local colors I add hasSolidColor, hasTextNormalColor and hasTextPressedColor as locals inside the attribute block. Only initAttributes uses them. The pressed background color is different because setCorner reads it later, so its presence becomes a private field, hasPressedColor. I keep the pressedColor field and still store the value, because it is private state the class already has. Its old comment, "1 means no pressed color was given", becomes false, so I drop it and document the boolean instead.

With presence separate from value, the getColor defaults no longer matter, because the value is only used when the attribute is present. I change them from 1 to 0 so nobody reading the code thinks 1 still has special meaning. I also rewrite the block comment that says every color defaults to 1 and that the checks treat it as unset, because that is no longer true.

The four branch conditions become the direct boolean forms: both backgrounds, both text colors, solid color without pressed color, and normal text color without pressed text color. Their structure and order stay exactly as they are. The drawable setup inside each branch does not change, and neither does the order of the setBackgroundDrawable and setTextColor calls. Any layout that uses colors other than 1 goes through the same branch as before and gets identical drawables and text colors.

setCorner changes its guard from pressedColor != 1 to hasPressedColor. The comment above that guard still says the pressed drawable is only updated when a pressed color was given, and that is now literally true. Under the old code, a pressed color of exactly 1 would also have skipped rounding the pressed drawable. In the Context-only constructor hasPressedColor keeps its default false. Before, pressedColor kept its default 0, which counted as "given" under the old test. That made no real difference, because pressedDrawable is null there and the null check already stops the call. Behavior in that constructor is unchanged.

There are some edge cases to think about. hasValue returns false when the attribute resolves to nothing, such as an explicit null reference. That maps to "unset", which matches what an author writing that would expect. An attribute given through a style rather than directly in the layout still counts as present, because obtainStyledAttributes folds styles into the TypedArray. The public setters setBackgroundAndTextColorRes, setCorBackgroundColor, setBackgroundWithStroke and setStrokeColor never used the sentinel, so they stay as they are. A pressed background color without a solid color is still ignored. That was the existing rule for genuinely absent solid colors, and changing it is a separate decision from this fix.

Callers that construct the view in code or call the setters see no difference. The only visible change is for layouts where a color attribute resolves to 0x00000001. Take the first example again: solidColor #FF3366FF with pressedSolidColor #00000001 now builds the StateListDrawable, with the blue stroked normal drawable and a transparent rounded pressed drawable. The second example, solidColor #00000001 with pressedSolidColor #FFCC0000, now gets a transparent normal background and a red pressed one instead of no background.

A test should inflate the view from attributes with each color set to 0x00000001 in turn. It should then check that the background is a StateListDrawable when both background colors are given, and that the pressed state of the text ColorStateList returns 0x00000001 when textPressedColor is that value. A second case should leave pressedSolidColor out. It should confirm the background is the single GradientDrawable, and that setCorner then leaves the pressed drawable's radii alone while it still rounds the normal drawable.

@@ -27,10 +27,11 @@
      */
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
-    /**
-     * 1 means no pressed color was given.
-     */
     private int pressedColor;
+    /**
+     * Whether the pressedSolidColor attribute was given; every color value, including 1, counts.
+     */
+    private boolean hasPressedColor;
     /**
      * Stroke and radius from attributes, reused whenever a setter builds a new background.
      */
@@ -62,17 +63,22 @@
             attributes = context.obtainStyledAttributes(attrs, R.styleable.FxCornerTextView);
         }
 
-        // Every color attribute defaults to 1, which the checks below treat as unset.
+        // Whether a color attribute was given is asked of the TypedArray itself, so every color
+        // value, including 1, is usable; the color is only read when the attribute is present.
         if (attributes != null) {
 
             //实体背景色
-            int Color = attributes.getColor(R.styleable.FxCornerTextView_solidColor, 1);
+            boolean hasSolidColor = attributes.hasValue(R.styleable.FxCornerTextView_solidColor);
+            int Color = attributes.getColor(R.styleable.FxCornerTextView_solidColor, 0);
             //按压时背景色
-            pressedColor = attributes.getColor(R.styleable.FxCornerTextView_pressedSolidColor, 1);
+            hasPressedColor = attributes.hasValue(R.styleable.FxCornerTextView_pressedSolidColor);
+            pressedColor = attributes.getColor(R.styleable.FxCornerTextView_pressedSolidColor, 0);
             //文字颜色
-            int textColorNormalColor = attributes.getColor(R.styleable.FxCornerTextView_textNormalColor, 1);
+            boolean hasTextNormalColor = attributes.hasValue(R.styleable.FxCornerTextView_textNormalColor);
+            int textColorNormalColor = attributes.getColor(R.styleable.FxCornerTextView_textNormalColor, 0);
             //按压时文字颜色
-            int textColorPressColor = attributes.getColor(R.styleable.FxCornerTextView_textPressedColor, 1);
+            boolean hasTextPressedColor = attributes.hasValue(R.styleable.FxCornerTextView_textPressedColor);
+            int textColorPressColor = attributes.getColor(R.styleable.FxCornerTextView_textPressedColor, 0);
             //边框宽度
             strokeWidth = attributes.getDimension(R.styleable.FxCornerTextView_strokeWidth, 0);
             //边框颜色
@@ -85,7 +91,7 @@
             pressedDrawable = new GradientDrawable();
 
             //两种背景都有
-            if (Color != 1 && pressedColor != 1) {
+            if (hasSolidColor && hasPressedColor) {
                 StateListDrawable drawable = new StateListDrawable();
                 //设置实体
                 normalDrawable.setColor(Color);
@@ -108,14 +114,14 @@
             }
 
             //两种文字颜色都有
-            if (textColorNormalColor != 1 && textColorPressColor != 1) {
+            if (hasTextNormalColor && hasTextPressedColor) {
                 // Same order as the background: pressed first, catch-all last.
                 ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                         new int[]{textColorPressColor, textColorNormalColor});
                 setTextColor(colorStateList);
             }
             //仅实体背景存在时候的情况下
-            if (Color != 1 && pressedColor == 1) {
+            if (hasSolidColor && !hasPressedColor) {
                 // A solid color without a pressed color gives a plain background with no press
                 // feedback.
                 normalDrawable.setColor(Color);
@@ -127,7 +133,7 @@
             }
 
             //仅普通文字颜色存在
-            if (textColorNormalColor != 1 && textColorPressColor == 1) {
+            if (hasTextNormalColor && !hasTextPressedColor) {
                 // A normal text color without a pressed one is applied as a single color.
                 setTextColor(textColorNormalColor);
             }
@@ -192,7 +198,7 @@
             normalDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         }
         // The pressed drawable is only updated when a pressed color was given.
-        if (pressedDrawable != null && pressedColor != 1) {
+        if (pressedDrawable != null && hasPressedColor) {
             pressedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         }
     }
